Changing itemMaxWidth on KeywordDdItemAdapter only affects keyword holders created after the change. Keywords already on screen, and recycled holders that come back later, keep the limit that was in force when they were created. One list can therefore mix chips limited to the old width with chips limited to the new one. A new value, including a return to null, should reach every keyword shown, without the caller refreshing the list, and it should be safe to set while the list is being laid out. Text and image search entrances should not be rebound just because the width changes.

The cause is where itemMaxWidth is read. The property is a plain var, and its only reader is the VIEW_TYPE_KEYWORD branch of onCreateViewHolder, which copies the value into the FlexboxLayoutManager.LayoutParams of the new item view. A RecyclerView creates a holder once and binds it many times, so a value that is read at creation is frozen for the life of that holder. The KDoc on the property admits as much.

Take a list whose first keywords are laid out while itemMaxWidth is null. Each of those holders gets a maxWidth of 0xFFFFFF, which is 16777215 and in practice means no limit. If the owner then sets itemMaxWidth to 300, nothing happens under the present code: the assignment stores the number and the existing holders stay at 16777215. If scrolling later forces one more keyword holder to be created, that one gets 300, so two neighbouring keywords can follow different limits. The new code brings all of them to 300 on the next layout pass.

The same fault shows up with recycling alone. A holder created at 600 goes into the pool, the value drops to 300, and the holder is then bound to another keyword. The present onBindViewHolder calls setData and bindTo but never looks at the width, so the chip keeps 600. The limit therefore belongs in binding, because binding is the step every reused holder goes through. I move the layout params code into a helper, applyItemMaxWidth, and call it in the keyword branch just before bindTo.

Since every new holder is bound before it is shown, the copy in onCreateViewHolder becomes redundant and I drop it. Keeping both would leave two places that decide the same thing. The comment above configuration.applyTo also speaks of type-specific setup that no longer exists, so it has to change too. One consequence is that the width is now applied after the shared configuration instead of before it. That configuration is probably about listeners and similar concerns, but it is worth checking that nothing in it sets a max width of its own.

Binding alone is not enough, because keywords already on screen are not rebound when a property changes. The setter therefore has to announce the change. I considered walking the RecyclerView's children and writing the new params directly, but that misses holders which are off screen yet still cached, and those can return without a bind. It also leaves the flexbox layout manager to find out by itself that the sizes it used to break lines are stale. An adapter notification reaches both the cached holders and the layout manager, so notifyItemRangeChanged over the whole item range is the better tool.

A plain notification would rebind everything in full, though. Every keyword would go through setData and bindTo again, every image search entrance would go through setData again, and the default change animation could cross-fade each item. None of that is needed for a width. I pass a private payload object, ITEM_MAX_WIDTH_PAYLOAD, and override the onBindViewHolder overload that takes payloads. When every payload in the list is that object, a keyword holder only gets its width applied, and any other holder is left alone.

The condition in that overload needs care. An empty payload list means a full bind, and a list that holds any other payload means somebody asked for something I do not know about. Both cases go to super, which by default calls the two-argument onBindViewHolder. RecyclerView also discards payloads for holders that are not on screen and binds those in full later. That is fine here, because the full bind of a keyword applies the width as well.

The riskiest part is timing. A max width is the kind of value an owner tends to derive from its own measured size, so the setter may well run while the RecyclerView is computing a layout. KeywordDdView keeps this adapter in a private val and builds it without arguments, and whether it sets the width from a measure or layout callback still has to be checked. Today such an assignment is harmless at any moment. RecyclerView throws an IllegalStateException if an adapter notification arrives during layout, so notifying unconditionally could turn a working call into a crash.

To avoid that, the adapter remembers the RecyclerView it is attached to, and notifyItemMaxWidthChanged checks isComputingLayout first. If a layout is running, it posts the same step to the RecyclerView and returns; otherwise it notifies at once. The posted step is a single Runnable held in a property, and I remove any queued instance before posting it again. Several assignments within one layout pass therefore end in one notification, which uses whatever value is current by then.

Without an attached RecyclerView there is nothing to refresh, so the function returns early and the first bind picks up the stored value. That keeps the common case of configuring the adapter before it is attached as cheap as it is now. On detach I remove the pending Runnable and clear the reference, but only if the detaching view is the one I remembered. The adapter then neither holds on to a view it no longer serves nor notifies on its behalf.

Two guards prevent needless work. The setter returns when the new value equals the old one, so an owner that reassigns 300 on every measure triggers nothing. That matters here, because a notification requests a layout, and a layout that sets the same value again would otherwise keep the cycle going. applyItemMaxWidth likewise returns when the params already carry the wanted maxWidth, so ordinary scrolling does not reassign layout params and request a layout for each bound keyword.

The null fallback must keep its meaning. With 300 in force, setting itemMaxWidth back to null makes the helper compute 0xFFFFFF again, now through DEFAULT_ITEM_MAX_WIDTH, and write 16777215 over the 300. This is why the helper always writes a concrete number and does not skip null, since skipping would leave the old limit on reused holders. The safe cast to FlexboxLayoutManager.LayoutParams also stays, so under another layout manager the width is still ignored without an error.

A test should attach the adapter to a RecyclerView with a FlexboxLayoutManager, lay out a few strings and one ImageSearchEntrance, set itemMaxWidth to 300, and check after the next layout that each keyword's params report 300. It should then set null and expect 16777215. It should also cover a holder recycled at one width and bound at another, and an assignment made from inside a layout pass, which must not throw and must still take effect. Last, a width change should cause no setData or bindTo call on holders that stay on screen.

@@ -3,8 +3,9 @@
  * come by delegation from DefaultDataSet and DefaultConfigurableAdapter. getItemViewType picks a
  * view type from each item's class and, for ImageSearchEntrance, its display mode.
  * onCreateViewHolder builds the matching holder and applies the shared configuration.
- * onBindViewHolder passes position and item to every holder, and adds text binding only for
- * keyword holders.
+ * onBindViewHolder passes position and item to every holder, and adds the max width and text
+ * binding only for keyword holders. A change of itemMaxWidth is sent to the bound holders as a
+ * payload, so that it updates their width without a full rebind.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -36,13 +37,29 @@
         private const val VIEW_TYPE_IMAGE_SEARCH_ENTRANCE_GRID = 2
 
         private const val VIEW_TYPE_IMAGE_SEARCH_ENTRANCE_LIST = 3
+
+        // Used when itemMaxWidth is null; large enough to mean no limit.
+        private const val DEFAULT_ITEM_MAX_WIDTH = 0xFFFFFF
+
+        // Marks a change that concerns only the max width of keyword items.
+        private val ITEM_MAX_WIDTH_PAYLOAD = Any()
     }
 
     /**
-     * Read only when a keyword holder is created, so a change reaches only holders created
-     * afterwards; null falls back to 0xFFFFFF.
+     * Max width of keyword items; null falls back to 0xFFFFFF. A change also reaches the items
+     * already shown, and may be made while the RecyclerView is computing a layout.
      */
     var itemMaxWidth: Int? = null
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            notifyItemMaxWidthChanged()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val itemMaxWidthUpdate = Runnable { notifyItemMaxWidthChanged() }
 
     override fun getItemCount() = size
 
@@ -75,6 +92,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        recyclerView.removeCallbacks(itemMaxWidthUpdate)
+        if (attachedRecyclerView === recyclerView)
+        {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val data = get(position)
@@ -85,10 +118,26 @@
         {
             is KeywordDdItemViewHolder ->
             {
+                // A reused holder may still carry an earlier max width.
+                applyItemMaxWidth(holder)
                 // The cast holds because keyword holders are created only for VIEW_TYPE_KEYWORD,
                 // which is returned only for String items.
                 holder.bindTo(data as String)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_MAX_WIDTH_PAYLOAD })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is KeywordDdItemViewHolder)
+        {
+            applyItemMaxWidth(holder)
         }
     }
 
@@ -98,13 +147,7 @@
         {
             VIEW_TYPE_KEYWORD ->
             {
-                KeywordDdItemViewHolder(parent).also {
-                    (it.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.run {
-                        maxWidth = itemMaxWidth ?: 0xFFFFFF
-                        // reapply layout params
-                        it.itemView.layoutParams = this
-                    }
-                }
+                KeywordDdItemViewHolder(parent)
             }
             VIEW_TYPE_IMAGE_SEARCH_ENTRANCE_LIST ->
             {
@@ -116,9 +159,33 @@
             }
             else -> throw IllegalStateException("Unsupported view type: $viewType")
         }
-        // Runs after the type-specific setup, so every new holder gets the shared configuration
-        // whatever its type.
+        // Every new holder gets the shared configuration whatever its type; the max width of
+        // keyword holders is applied when they are bound.
         configuration.applyTo(holder)
         return holder
     }
+
+    private fun notifyItemMaxWidthChanged()
+    {
+        // Without a RecyclerView nothing is shown yet, and binding will read the current value.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout)
+        {
+            // RecyclerView rejects change notifications during a layout, so wait until it is done.
+            recyclerView.removeCallbacks(itemMaxWidthUpdate)
+            recyclerView.post(itemMaxWidthUpdate)
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, ITEM_MAX_WIDTH_PAYLOAD)
+    }
+
+    private fun applyItemMaxWidth(holder: KeywordDdItemViewHolder)
+    {
+        val layoutParams = holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
+        val newMaxWidth = itemMaxWidth ?: DEFAULT_ITEM_MAX_WIDTH
+        if (layoutParams.maxWidth == newMaxWidth) return
+        layoutParams.maxWidth = newMaxWidth
+        // reapply layout params
+        holder.itemView.layoutParams = layoutParams
+    }
 }
